The proposal screen still shows its "Load Proposal(s)" wait indicator with ProgressDialog, a platform class that has been deprecated for years. It keeps the code tied to an API that newer toolchains flag and that may eventually go away. The loading indicator should be built from current, non-deprecated platform widgets instead. The visible behaviour must stay the same: a spinner next to the same message, one that the user cannot dismiss, shown while proposals load and closed on success, failure or an early exception. The tabs and lists must not change.

Every time this fragment resumes, LoadData opens a blocking wait indicator and then starts the retrofit call for the supervisor's proposals. Today that indicator is an android.app.ProgressDialog. It is created with the activity as context, made non-cancelable, given the message "Load Proposal(s)" and shown before the call is enqueued. It is dismissed in three spots: at the top of onResponse, at the top of onFailure, and in the catch block that handles an exception thrown while the call is being set up.

ProgressDialog was deprecated at API 26. The platform's own guidance is to put a ProgressBar in the layout instead. The deprecation does not break anything yet, but the class is the only outdated construct in this loading path. Each build flags it, and the idiom itself is misleading: it hides a spinner and a label behind a class whose main selling point, a modal progress window, is what the platform now discourages. I want to replace it with something built only from non-deprecated pieces, and keep the user-facing behaviour the same.

The code suggests a few options. One is to put a ProgressBar into the fragment's own layout and toggle its visibility. That changes fragment_teacher_proposal. It also changes behaviour: the tabs and pager would stay touchable while loading, where today a modal dialog blocks them. Since ReloadData tears down the pager and rebuilds it when the response arrives, letting the user tap into a tab during the load would invite interactions against lists that are about to be cleared and refilled. So I keep the modal, blocking character and only swap what builds it.

The closest drop-in is android.app.AlertDialog with a custom view. It is a platform class, so no new dependency is needed. I use the platform AlertDialog rather than the androidx appcompat one because appcompat does not appear anywhere in this file. The host activity probably is an AppCompatActivity, but that would still have to be checked, and the platform class works with any activity. AlertDialog.Builder.setCancelable(false) gives the same guarantee the old setCancelable(false) gave: neither the back key nor a touch outside the window closes it. The returned object is a Dialog, so dismiss() behaves exactly as before.

I put the construction into one private helper in this fragment. It takes the message, builds the content view, shows the dialog and returns it. The content is a horizontal LinearLayout with vertically centred children: an indeterminate ProgressBar followed by a TextView holding the message, which mirrors the spinner-plus-label arrangement of the old dialog. Padding and the gap between spinner and text are 24 density-independent pixels, converted with the display density. On a screen with density 2.0 that is 48 pixels of padding on every side and 48 pixels of start margin on the text. At density 3.0 both become 72. The helper is private and the fragment has no public surface for it, so nothing outside the class is affected.

For the example the screen actually uses, the old lines produce a ProgressDialog with a spinner and the text "Load Proposal(s)", shown and non-cancelable. The new lines call the helper with the same string "Load Proposal(s)" and produce a non-cancelable AlertDialog whose view holds a spinning ProgressBar and a TextView reading "Load Proposal(s)". The user sees the same wording and the same blocking behaviour. Only the exact platform chrome around the window may differ slightly.

The local variable is currently named progressDialog. Once its type is no longer ProgressDialog, that name reads as if the deprecated class were still in play. I rename it to loadingDialog in its declaration and in the three dismiss calls, so the reader never has to wonder whether a ProgressDialog survives somewhere. The variable is still declared final, which the anonymous Callback needs for capture, and the Callback itself does not change.

The dismiss paths stay as they are. On a successful response with a body, onResponse dismisses first and then, if the fragment is still added, splits the list and rebuilds the pager. When the body is null, onResponse dismisses and then calls onFailure with an HttpException, and onFailure dismisses again. With ProgressDialog that second dismiss was harmless because Dialog.dismiss on a dialog that is no longer showing does nothing. AlertDialog inherits that same Dialog.dismiss, so the double call stays harmless. The catch path dismisses before showing the error message, as before.

One difference is worth noting. The old code called show() after configuring the dialog. The helper calls show() itself before returning, so LoadData no longer has a separate show line. The order is unchanged: the dialog is visible before the call is enqueued, just as now, and it is already showing if an exception is thrown while building the web service or reading the config.

The helper uses getActivity() as the context for the views and the builder, which matches what the old ProgressDialog constructor received. It also uses getResources() for the density. Both are only valid while the fragment is attached. LoadData runs from onResume, where the fragment is attached, so this holds just as it held for the old constructor. I am not adding a new detached-state guard, because that would be a separate concern from replacing the idiom.

The imports change in one block. android.app.ProgressDialog goes away and android.app.AlertDialog takes its place. android.view.Gravity is added for the vertical centring. android.widget.LinearLayout, android.widget.ProgressBar and android.widget.TextView are added next to the existing android.widget.Toast. All of these are in the platform SDK that the file already builds against. setMarginStart on LinearLayout.LayoutParams and setView(View) on the builder need API levels far below anything a project using androidx fragments still supports.

Nothing that other classes read is touched. ListPending, ListReading, ListAccepted and _ProposalInfo keep their names, types and the way they are cleared and refilled. PendingPageFragment keeps binding its adapters to the same list objects, and the studentFeatures pages keep reading _ProposalInfo. The splitting loop, ReloadData and the error texts passed to Tools.ShowMessage stay as they are.

For tests, the supervisor jobs test opens this fragment through the navigation drawer and then inspects it. That test probably runs under Robolectric. If so, a useful check is that right after the fragment resumes, the latest shown dialog is showing, is not cancelable, and contains the text "Load Proposal(s)". A second check is that after the mocked proposal call answers, that dialog is no longer showing. That pins down both the message and the non-cancelable contract that the old ProgressDialog provided. A failure-path case, with a null body or a thrown error, should confirm that the dialog also closes there.

Existing assertions about which proposals land in which tab should pass unchanged, because the response handling that fills the three lists and rebuilds the pager does not change at all.

@@ -7,12 +7,16 @@
  */
 package com.meldelio.ui.teacher.proposal;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -98,10 +102,7 @@
     }
 
     private void LoadData() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Load Proposal(s)");
-        progressDialog.show();
+        final AlertDialog loadingDialog = ShowLoadingDialog("Load Proposal(s)");
 
         try {
             ClassConfigSetting classConfigSetting = Tools.GetConfigSetting(getActivity());
@@ -111,7 +112,7 @@
             call.enqueue(new Callback<ApiTeacherInProposalDtos>() {
                 @Override
                 public void onResponse(Call<ApiTeacherInProposalDtos> call, Response<ApiTeacherInProposalDtos> response) {
-                    progressDialog.dismiss();
+                    loadingDialog.dismiss();
                     // An answer that arrives after the user left this screen is dropped; onResume
                     // loads again.
                     if (!isAdded())
@@ -149,14 +150,47 @@
 
                 @Override
                 public void onFailure(Call<ApiTeacherInProposalDtos> call, Throwable t) {
-                    progressDialog.dismiss();
+                    loadingDialog.dismiss();
                     Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
                 }
             });
         } catch (Exception ex) {
-            progressDialog.dismiss();
+            loadingDialog.dismiss();
             Tools.ShowMessage(getActivity(), ex.getMessage(), "Error");
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a spinning indicator beside the given message, built from
+     * current platform widgets instead of the deprecated ProgressDialog. The caller dismisses it
+     * when the work ends.
+     */
+    private AlertDialog ShowLoadingDialog(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(padding);
+        layout.addView(messageView, messageParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     private void ShowToast(final String message) {
